In ThunderStonePopup, the QR code's position and size are worked out from the screen data separately for the image request, the QR view and the title. Each measurement should have a single source, so the title cannot drift from the QR when one is adjusted. The poster must look the same.

The QR area is described by four dp values on the screen data: qr_x, qr_y, qr_w and qr_h. When both a QR URL and a title are present, each of them is converted to pixels twice. The width and height are converted for the image request and again for the title, while the left and top are converted for the QR view and again for the title. Nothing ties the two conversions together, so a change to how the QR is placed or sized could easily miss the title, which is meant to be centred under that same area. The title's x expression is also long enough to hide a simple centring formula.

I want to convert the four values once, just before the QR request, and have the request, the view and the title all read the same locals. Reading the position back from the QR view would cover only left and top, since the width and height are request dimensions, and it would make the title depend on view state. A small conversion helper would shorten the calls but still leave each measurement stated twice. The locals are ints because the width and height go to override as a pixel size; that dpToPx returns int is an inference I should confirm by compiling.

The results should not move. At density 1, with qr_x 100, qr_w 80 and a title measuring 60 px, the present expression gives 100 + 40 - 30 = 110, and the new one gives the same 110. With qr_y 50 and qr_h 80, the title's top is 50 + 80 + 11 = 141 both ways. I keep the division by 2.0F so that an odd pixel width still yields a half pixel, and I keep the order of the terms.

The one difference is that width and height are now converted even when both the QR URL and the title are empty. The results then go unused, and the getters are probably plain accessors returning primitives, so this should be harmless. The QR view must still be positioned without a URL, so the locals have to sit outside that condition. A test should pin the title at 110 and 141 for the values above, and the QR view at 100 and 50 when the URL is empty.

@@ -62,17 +62,23 @@
             bgLoader.error(R.drawable.contact_thunder_stone);
             bgLoader.load(ownerContext, binding.ivBackground, screen.getBg());
         }
+        // The QR area in pixels, shared by the image request, the QR view and the title so that
+        // all three stay aligned.
+        int qrX = DensityUtils.dpToPx(ownerContext, screen.getQr_x());
+        int qrY = DensityUtils.dpToPx(ownerContext, screen.getQr_y());
+        int qrWidth = DensityUtils.dpToPx(ownerContext, screen.getQr_w());
+        int qrHeight = DensityUtils.dpToPx(ownerContext, screen.getQr_h());
         if (!TextUtils.isEmpty(screen.getQr())) {
             ImageLoader qrLoader = ImageLoader.getInstance();
             qrLoader.diskCache(DecodeFormat.PREFER_ARGB_8888);
             // The QR request is resized to qr_w by qr_h dp, converted to pixels, so the image
             // fills the area the title is centred under.
-            qrLoader.override(DensityUtils.dpToPx(ownerContext, screen.getQr_w()), DensityUtils.dpToPx(ownerContext, screen.getQr_h()));
+            qrLoader.override(qrWidth, qrHeight);
             qrLoader.load(ownerContext, binding.ivQrcode, screen.getQr());
         }
         // The QR view is positioned even when no QR URL is given.
-        binding.ivQrcode.setX(DensityUtils.dpToPx(ownerContext, screen.getQr_x()));
-        binding.ivQrcode.setY(DensityUtils.dpToPx(ownerContext, screen.getQr_y()));
+        binding.ivQrcode.setX(qrX);
+        binding.ivQrcode.setY(qrY);
 
         if (!TextUtils.isEmpty(screen.getQr_title())) {
             binding.tvQrTitle.setText(screen.getQr_title());
@@ -83,11 +89,11 @@
             // The title's left edge is the QR's left edge plus half the QR width, minus half the
             // measured text width. Example at density 1 with qr_x 100, qr_w 80 and a 60 px title:
             // 100 + 40 - 30 = 110.
-            float x = (DensityUtils.dpToPx(ownerContext, screen.getQr_x()) + DensityUtils.dpToPx(ownerContext, screen.getQr_w()) / 2.0F) - textWidth / 2.0F;
+            float x = (qrX + qrWidth / 2.0F) - textWidth / 2.0F;
             binding.tvQrTitle.setX(x);
             // The title's top is 11 dp below the QR's bottom edge; for example, qr_y 50 and qr_h
             // 80 at density 1 give 141.
-            binding.tvQrTitle.setY(DensityUtils.dpToPx(ownerContext, screen.getQr_y()) + DensityUtils.dpToPx(ownerContext, screen.getQr_h()) + DensityUtils.dpToPx(ownerContext, 11.0F));
+            binding.tvQrTitle.setY(qrY + qrHeight + DensityUtils.dpToPx(ownerContext, 11.0F));
         }
 
         // An empty province name or thunder phone keeps the layout's text, while the tell value is
